The comment screen tests mostly follow the path where an action goes through. Nothing checks that an offline like stays off the server, that a like shows again when the list is reopened and can be taken back, or that leaving the delete menu or the rating dialog changes nothing. A deleted reply is confirmed only on screen, and a deleted comment only by a total. We want these outcomes covered and checked against the server data, along with a few more like counts, so that a half-working action cannot pass. Every existing check must stay.

The comment tests use two sources of truth: what a row shows, and what the server replacement answers when asked again. Where both are used, a test is hard to fool. Several places use only one, though, and some actions are tested only in the direction where the user goes through with them. That is the gap I want to close.

The offline like is the clearest case. The test clicks the box without a connected network, asserts that it is unchecked and asserts the toast "网络异常，请稍后重试". Both are screen facts. Suppose the click sends the like anyway and then puts the box back. The server then holds likeState 1 for comment 1, yet the two assertions pass, and so does the later wait for likeState 1, because that is already the value. With a server query straight after the toast, the same fault gives 1 where the test demands anything but 1, and it fails at the right step.

That query works without connectNetwork, because it goes through call and ApiModel.api and not through the screen. The reply tests already make such requests with no connection set up. I use assertNotEquals(1, ...) rather than demanding 0, since 1 is the only likeState value these tests give a meaning to.

After the online click, the test waits for likeState 1 and reads the count "1" from the row. It never says that the box itself ends up checked. An accepted like with an unchecked box would be a visible bug, so I assert isChecked there as well.

Taking a like back is untested on screen, although likeRules expects likeFlag to return 2 for a liked comment and 1 for a fresh one, which suggests the screen is meant to send something different on a second click. I could click twice on the same row, but I prefer to like in one list, open the list afresh and take the like back there. The second list can know of the like only from the server, so the test also pins down that a stored like is bound correctly.

In values: after the first click the reopened row should show a checked box and "1". After the click that takes it back, the server's likeState is no longer 1, the box is unchecked and the text is "赞", which is what formatLikeCount gives for 0. This test also leaves comment 1 unliked. It expects to start from an unliked comment, as the existing like test does, so the server data is probably set up anew for each test; that is worth confirming.

For deletion, the current test clicks the first child of ll_menu and then expects two adapter items, the title "全部点评（1）" and a server total of 1. A total of 1 does not say which comment survived. If the wrong one were deleted on the server, the number would be the same. Asserting that the single remaining comment has id 1 settles it, because comment 1 is reader02's.

The opposite path matters just as much: opening the menu and leaving it. If the delete were sent when the menu opens, the existing test could still end with the right numbers. The new case opens the menu on reader01's comment, dismisses the dialog, then asks the server for the total and checks that the adapter still has three items. The server is asked first on purpose, since call runs the looper until an answer arrives and gives any stray work a chance to land before the adapter is counted.

On the reply screen, sending is confirmed on the server with a total of 2, but the deletion afterwards is judged only by the list returning to three items. A screen that drops the row locally and never sends the request would pass. I wait until the server's total is 1 again. I use await and not a plain assertion because the screen may drop the row a little before the server has finished, and the order of those two is not what this test is about.

The test of the @name has a weaker spot in its setup. It calls replyComment and ignores the result, while call turns an error into an ApiResponse with code -1 and returns normally. A failed setup would therefore show up only later, as a wait for four items that never ends well. Checking that the server holds two replies before the screen opens puts the failure where it belongs.

The rating dialog has the same one-sided coverage: only submitting is tested. The new case types a text, dismisses the dialog and checks that published is false and that the detail of book 1003 does not mark a review by this user. It then creates a dialog again for the same activity. The existing test asserts null while a dialog is showing, so a dialog that is gone should no longer block a new one. I place that after the server request, because a dismiss listener is delivered through the main looper and has had its turn by then.

For the like counts, 0 and 12345 leave most of the range open. I add 1, which the list already shows as "1"; 9999, the last value below ten thousand, as "9999"; and 123456, which is 12.3456 units of ten thousand and so "12.3万". I avoid values where cutting off and rounding differ, and exactly 10000, because nothing in the present expectations decides whether that reads "1万" or "1.0万". The plain "9999" is my inference from the unit and should be checked against the helper.

All of this repeats the same few expressions: the comments request, the reply request, opening the two screens and picking the first menu item. Writing them out again in each new case would bury the assertions, so I give them short private helpers beside call and let the touched tests use them. Their return types stay inferred, which keeps them tied to what the API declares. The request literals keep their present values, and the only parameters are the book id for opening the list, the comment id for picking one comment and the list in which the like box is looked up.

I leave the helpers in this class and do not move them to DetailTestSupport, since most of them are bound to book 1001, comment 1 and reader01's view of them. I do not wrap the bookDetail request, which has a single extra use. Every current assertion keeps its expected value; the changes around them only replace how the same request or click is written, or add a further condition.

@@ -32,6 +32,8 @@
 import io.reactivex.rxjava3.core.Observable
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -68,9 +70,34 @@
         return response!!
     }
 
+    /** The server's first page of comments on book 1001, as reader01 sees it. */
+    private fun comments() = call { ApiModel.api.comments(1001, 1, 20, "new", 1) }.data!!
+
+    /** One comment on book 1001 as the server has it now; throws if it is gone. */
+    private fun comment(id: Int) = comments().list!!.first { it.id == id }
+
+    /** The server's first page of replies to comment 1, as reader01 sees it. */
+    private fun replies() = call { ApiModel.api.subComments(1, 1, 20, 1) }.data!!
+
+    private fun openComments(bookId: Long) =
+        launch<CommentListActivity>(started(ARouter.getInstance().build("/comment/list").withParcelable("book_detail", book(bookId))))
+
+    /** The reply screen of comment 1, which is parcelled as the server has it now. */
+    private fun openReplies() =
+        launch<SubCommentListActivity>(started(ARouter.getInstance().build("/comment/sublist").withParcelable("comment", comment(1))))
+
+    /** The like box in the row of comment 1, which is reader02's. */
+    private fun likeBox(list: RecyclerView) =
+        rows(list).first { texts(it).contains("断剑出鞘那一章写得太燃了，追更中。") }.findViewById<CheckBox>(R.id.cb_comment_like)
+
+    /** Picks the first item of the menu dialog opened last, which confirms a delete. */
+    private fun confirmInMenu() {
+        ShadowDialog.getLatestDialog().findViewById<android.view.ViewGroup>(com.lanlatra.basic.R.id.ll_menu).getChildAt(0).performClick()
+    }
+
     @Test
     fun commentListLikesReportsAndDeletesOwn() {
-        val activity = launch<CommentListActivity>(started(ARouter.getInstance().build("/comment/list").withParcelable("book_detail", book(1001))))
+        val activity = openComments(1001)
         val list = activity.findViewById<RecyclerView>(R.id.rv_list)
         await { list.adapter!!.itemCount == 3 } // two comments and the footer
         assertEquals("全部点评（2）", activity.findViewById<TextView>(R.id.tv_title).text.toString())
@@ -83,11 +110,14 @@
         like.performClick()
         assertFalse(like.isChecked)
         assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast())
+        // The offline click must not have reached the server behind the unchecked box.
+        assertNotEquals(1, comment(1).likeState)
         DetailTestSupport.connectNetwork()
         like.performClick()
         // Repeats the same comments request until comment 1 comes back with likeState 1, so the
         // like is confirmed on the server and not just on screen.
-        await { call { ApiModel.api.comments(1001, 1, 20, "new", 1) }.data!!.list!!.first { it.id == 1 }.likeState == 1 }
+        await { comment(1).likeState == 1 }
+        assertTrue(like.isChecked)
         // The like count is read again from the same row, and after one like it reads "1".
         assertEquals("1", other.findViewById<CheckBox>(R.id.cb_comment_like).text.toString())
 
@@ -98,22 +128,58 @@
         assertEquals(android.view.View.GONE, other.findViewById<TextView>(R.id.tv_delete).visibility)
         assertEquals(android.view.View.VISIBLE, own.findViewById<TextView>(R.id.tv_delete).visibility)
         own.findViewById<TextView>(R.id.tv_delete).performClick()
-        // Delete opens a menu dialog, and its first item under ll_menu confirms.
-        ShadowDialog.getLatestDialog().findViewById<android.view.ViewGroup>(com.lanlatra.basic.R.id.ll_menu).getChildAt(0).performClick()
+        // Delete opens a menu dialog, and its first item confirms.
+        confirmInMenu()
         // After the deletion the adapter holds one comment plus the footer and the title count
-        // drops to 1. The server total becomes 1, and the activity has set RESULT_OK.
+        // drops to 1. The server total becomes 1, the comment left there is reader02's, and the
+        // activity has set RESULT_OK.
         await { list.adapter!!.itemCount == 2 }
         assertEquals("全部点评（1）", activity.findViewById<TextView>(R.id.tv_title).text.toString())
-        assertEquals(1, call { ApiModel.api.comments(1001, 1, 20, "new", 1) }.data!!.total)
+        assertEquals(1, comments().total)
+        assertEquals(1, comments().list!!.single().id)
         assertEquals(android.app.Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun aLikeIsShownAgainOnReopeningAndCanBeTakenBack() {
+        val first = openComments(1001).findViewById<RecyclerView>(R.id.rv_list)
+        await { first.adapter!!.itemCount == 3 }
+        DetailTestSupport.connectNetwork()
+        likeBox(first).performClick()
+        await { comment(1).likeState == 1 }
+
+        // The second list can know of the like only from the server.
+        val second = openComments(1001).findViewById<RecyclerView>(R.id.rv_list)
+        await { second.adapter!!.itemCount == 3 }
+        val like = likeBox(second)
+        assertTrue(like.isChecked)
+        assertEquals("1", like.text.toString())
+
+        // A click on a set like takes it back, and a count of zero reads "赞" again.
+        like.performClick()
+        await { comment(1).likeState != 1 }
+        assertFalse(like.isChecked)
+        assertEquals("赞", like.text.toString())
+    }
+
+    @Test
+    fun leavingTheDeleteMenuKeepsTheComment() {
+        val list = openComments(1001).findViewById<RecyclerView>(R.id.rv_list)
+        await { list.adapter!!.itemCount == 3 }
+        val own = rows(list).first { texts(it).contains("设定扎实，节奏稍慢。") }
+        own.findViewById<TextView>(R.id.tv_delete).performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        // The server is asked first: waiting for its answer also runs anything still pending on
+        // the main looper before the rows are counted.
+        assertEquals(2, comments().total)
+        assertEquals(3, list.adapter!!.itemCount)
     }
 
     @Test
     fun subCommentScreenRepliesAndDeletesTheReply() {
         // The parcelled comment is fetched from the server, so it matches the data the reply
         // screen loads.
-        val comment = call { ApiModel.api.comments(1001, 1, 20, "new", 1) }.data!!.list!!.first { it.id == 1 }
-        val activity = launch<SubCommentListActivity>(started(ARouter.getInstance().build("/comment/sublist").withParcelable("comment", comment)))
+        val activity = openReplies()
         val list = activity.findViewById<RecyclerView>(R.id.rv_list)
         await { list.adapter!!.itemCount == 3 } // the comment, one reply, the footer
         activity.findViewById<EditText>(R.id.et_reply).setText("我也觉得")
@@ -121,22 +187,24 @@
         // for comment 1 to 2.
         activity.findViewById<TextView>(R.id.tv_send).performClick()
         await { list.adapter!!.itemCount == 4 }
-        assertEquals(2, call { ApiModel.api.subComments(1, 1, 20, 1) }.data!!.total)
+        assertEquals(2, replies().total)
 
         val reply = rows(list).first { texts(it).contains("我也觉得") }
         // The delete goes through the same menu dialog as on the comment list, and the list
-        // returns to three items.
+        // returns to three items. The server drops the reply too.
         reply.findViewById<TextView>(R.id.tv_delete).performClick()
-        ShadowDialog.getLatestDialog().findViewById<android.view.ViewGroup>(com.lanlatra.basic.R.id.ll_menu).getChildAt(0).performClick()
+        confirmInMenu()
         await { list.adapter!!.itemCount == 3 }
+        await { replies().total == 1 }
     }
 
     @Test
     fun aRepliesAtNameOpensTheRepliedUsersReviews() {
         // reader02 answers reader01's reply; the @name in that answer is reader01's.
         call { ApiModel.api.replyComment(2, 1, 1, "剑意那段确实好") }
-        val comment = call { ApiModel.api.comments(1001, 1, 20, "new", 1) }.data!!.list!!.first { it.id == 1 }
-        val activity = launch<SubCommentListActivity>(started(ARouter.getInstance().build("/comment/sublist").withParcelable("comment", comment)))
+        // call returns normally on an error too, so the answer is confirmed before the screen opens.
+        assertEquals(2, replies().total)
+        val activity = openReplies()
         val list = activity.findViewById<RecyclerView>(R.id.rv_list)
         await { list.adapter!!.itemCount == 4 }
         // The answer's content must hold exactly one ClickableSpan, the @name; single() throws if
@@ -161,8 +229,23 @@
     }
 
     @Test
+    fun leavingTheRatingDialogPublishesNothing() {
+        val activity = openComments(1003)
+        val dialog = BookCommentReviewBottomDialog.create(activity, book(1003), 4f)!!
+        dialog.show()
+        dialog.findViewById<EditText>(R.id.et_comment)!!.setText("还没想好")
+        dialog.dismiss()
+        // The typed text is dropped: the dialog reports nothing published, and the server has no
+        // review by this user.
+        assertFalse(dialog.published)
+        assertNotEquals(1, call { ApiModel.api.bookDetail("1003", 1) }.data!!.comment_user_has)
+        // With the first dialog gone, the same activity can have another one.
+        assertNotNull(BookCommentReviewBottomDialog.create(activity, book(1003), 3f))
+    }
+
+    @Test
     fun ratingDialogSubmitsTheReviewWithItsStarTip() {
-        val activity = launch<CommentListActivity>(started(ARouter.getInstance().build("/comment/list").withParcelable("book_detail", book(1003))))
+        val activity = openComments(1003)
         // The first create returns a dialog. While it is showing, a second create for the same
         // activity returns null.
         val dialog = BookCommentReviewBottomDialog.create(activity, book(1003), 4f)!!
@@ -191,5 +274,10 @@
         assertEquals(1, BookCommentUtils.likeFlag(BookComment()))
         assertEquals("赞", BookCommentUtils.formatLikeCount(0))
         assertEquals("1.2万", BookCommentUtils.formatLikeCount(12345))
+        // Counts below ten thousand are shown in full; larger ones keep one decimal however many
+        // digits stand before it.
+        assertEquals("1", BookCommentUtils.formatLikeCount(1))
+        assertEquals("9999", BookCommentUtils.formatLikeCount(9999))
+        assertEquals("12.3万", BookCommentUtils.formatLikeCount(123456))
     }
 }
